The button gallery always lays out its whole catalogue: 20 text rows first, then 8 icon rows at the very bottom. Anyone checking a single shape, the Icon shape in particular, has to scroll past everything else each time. Let the viewer narrow the page to one shape (Capsule, Borderless or Icon) or go back to all of them. The control should stay reachable while the page scrolls. The full catalogue remains the starting view, the choice should survive rotation, and each new choice should begin at the top of its rows.

The route builds every section unconditionally. Its KDoc gives the arithmetic: 5 text shape/variant pairs times 4 sizes make 20 text rows, and 2 icon variants times 4 sizes make 8 icon rows. The text loop runs over `shapeVariantPairs` and the icon loop runs over an inline `listOf`, and neither has a condition. The only way to reach a given section is to scroll to it, and the Icon sections always come last.

That order is fine for a first look, but it is awkward for the job a gallery mostly does, which is checking one shape after its styling has been touched. For the Icon shape, all 20 text rows and their headings stand between the top of the page and the first relevant sample. A shape filter matches how the data is already organised, because each text entry carries its shape and the icon loop is entirely about `AppButtonShape.Icon`.

I considered filtering by size or by variant as well. Size is a poor candidate, because comparing sizes inside a section is the purpose of having one row per size. Variant would cut across both loops and leave fragments of several shapes on screen. Shape gives whole sections with their headings intact, so a single choice is enough and the control stays small.

The choice needs a value meaning "everything", and it needs a label for display. I model it as a private enum, `GalleryShapeFilter`, whose entries hold a label and a nullable `AppButtonShape`, where null means no restriction. Its `includes` function is the only place that decides whether a shape is shown, so the text loop and the icon section cannot disagree. The labels are plain strings in code, in line with the section labels, which the header comment already describes as unlocalised.

The state lives in the route and starts at `GalleryShapeFilter.All`, so opening the page gives the same 28 rows as today. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the choice and send the viewer back to the full list. Saving my own enum is safe: enums are serializable, so the default saver accepts them. I would not save an `AppButtonShape` directly, since that would rest on how that type is declared.

The filter bar goes between `CatnipNavBar` and the scrolling column. If it were the first item inside the scrolled content, it would disappear as soon as the viewer moved down, and changing shape would mean scrolling back up. Placed outside, it stays fixed in the same way as the nav bar, and the scrolling column takes whatever height is left below it. The cost is a strip of permanent height, which seems fair for a page whose content is all below it.

Vertical scroll position needs attention once the content can change length. Today `rememberScrollState()` is created once and never needs resetting. If it stayed that way, a viewer who had scrolled deep into the full catalogue and then chose Icon would land at the clamped end of a much shorter page. I wrap the call in `key(shapeFilter)`, so each choice gets a fresh state that starts at offset 0. Recreating the page without changing the filter keeps the same key, so the saved offset can still be restored.

I prefer the key to a `LaunchedEffect` that scrolls to the top. An effect keyed on the filter also runs on first composition, so after a rotation it would throw away the offset that had just been restored. Launching a scroll from the click handler would avoid that, but it needs a coroutine scope for something that is really a question of state identity.

The text rows have a subtler version of the same problem. Each row pans horizontally with a scroll state remembered per loop iteration, which is sound while the list of pairs never changes. Once it is filtered, the first iteration can stand for a different section than before, and the new row would inherit the old row's pan. Keying that state by the section label ties the pan to the section it was made in. The icon rows do not need this, because their list is either complete, in a fixed order, or empty.

Take the Icon choice as an example. At present there is no choice to make, so the page composes 20 text rows followed by 8 icon rows. With Icon selected, `includes` compares each pair's shape with `AppButtonShape.Icon`. The text pairs use other shapes, so the filtered list is empty and no text heading or row is composed. For the icon section `includes(AppButtonShape.Icon)` is true, so both variants appear and the page holds just those 8 rows, starting at offset 0.

Now take Capsule. `includes(AppButtonShape.Capsule)` is true and `includes(AppButtonShape.Icon)` is false, so the Capsule pairs remain in their existing order and `iconVariants` becomes an empty list. With All, the stored shape is null, the first half of the condition is true for every argument, and both loops run in full. No choice leaves the page blank, because every entry matches at least one section.

For the icon section I build a conditional list instead of wrapping the loop in an `if`. Its body is long, and pushing all of it one level deeper would bury a one-line decision. An empty list makes the loop do nothing, which says the same thing. The samples inside both loops keep their inputs, so what a visible row shows does not depend on the filter.

The bar itself is a horizontally scrolling row of pills, so large font settings cannot push a label out of reach. I do not build the pills from `AppButton`: the component on display should not also serve as the page's control, where it could be mistaken for a sample. Each pill is at least 48dp tall and uses `selectable` with the radio button role inside a `selectableGroup`, so accessibility services announce one choice out of several. The selected pill inverts its colours and uses a heavier weight, so the state does not rest on colour alone.

A UI test should pin the starting state, with the "Icon / Primary" heading present in the tree, and then select Icon and check that "Capsule / Primary" is gone while both icon headings remain. Another should select Capsule and expect the icon headings to be absent, then return to All and expect everything back. I would also scroll down before changing the filter and assert that the page is at the top, and use a state restoration tester to confirm that the choice survives recreation.

@@ -2,8 +2,9 @@
  * Shows a scrollable catalogue of AppButton in its shapes, variants and sizes, with a pressable, a
  * disabled and a loading sample on every row. AppButtonGalleryRoute writes one heading per
  * shape/variant pair with one row per size under it, then repeats the pattern for the text-less
- * Icon shape. GalleryDemoButton supplies the first, pressable sample of each row. Section labels
- * and size names are written in code as plain text, while the page title, description and button
+ * Icon shape. GalleryShapeFilterBar can narrow the page to one of the shapes. GalleryDemoButton
+ * supplies the first, pressable sample of each row. Filter labels, section labels and size names
+ * are written in code as plain text, while the page title, description and button
  * text come from AppStrings.
  */
 package com.zalvinia.nexus
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalvinia.nexus.core.localization.AppStrings
@@ -39,7 +49,8 @@
 
 /**
  * Builds the gallery. The 5 text shape/variant pairs times 4 sizes give 20 text rows, then 2 icon
- * variants times 4 sizes give 8 icon rows; each row holds a size label and three buttons.
+ * variants times 4 sizes give 8 icon rows; each row holds a size label and three buttons. The
+ * filter under the nav bar narrows these to the rows of one shape.
  */
 @Composable
 fun AppButtonGalleryRoute(
@@ -86,13 +97,23 @@
                 backgroundColor = AppColors.backgroundSubtle,
                 height = 44.dp
             )
+            // Saveable, so the chosen shape survives a configuration change. The whole catalogue is
+            // shown until a shape is picked.
+            var shapeFilter by rememberSaveable { mutableStateOf(GalleryShapeFilter.All) }
+            // Like the nav bar, the filter sits outside the scrolling column, so it stays within
+            // reach at any scroll position.
+            GalleryShapeFilterBar(
+                selected = shapeFilter,
+                onSelect = { shapeFilter = it }
+            )
             // Both paddings are applied after verticalScroll, so they belong to the scrolled
             // content. The 48dp bottom space therefore scrolls into view at the end rather than
-            // staying pinned.
+            // staying pinned. The scroll state is keyed by the filter, so each new choice starts
+            // at the top.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(key(shapeFilter) { rememberScrollState() })
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 48.dp)
             ) {
@@ -102,9 +123,12 @@
                     color = AppColors.textSecondary,
                     modifier = Modifier.padding(top = galleryDescriptionTopPadding, bottom = 4.dp)
                 )
-                // Every label and shape/variant pair produces a heading followed by one row per
+                // Every pair the filter lets through produces a heading followed by one row per
                 // entry in iconSizes, so this list sets the vertical order of the gallery.
-                shapeVariantPairs.forEach { (label, shapeVariant) ->
+                val visiblePairs = shapeVariantPairs.filter { (_, shapeVariant) ->
+                    shapeFilter.includes(shapeVariant.first)
+                }
+                visiblePairs.forEach { (label, shapeVariant) ->
                     val (shape, variant) = shapeVariant
                     // galleryRowSpacing is used as top padding on each heading, which puts 20dp
                     // above every section label.
@@ -117,12 +141,13 @@
                     )
                     // Each row scrolls horizontally on its own, with a scroll state remembered per
                     // iteration, so a row wider than the screen can be panned without moving the
-                    // others.
+                    // others. The label key keeps a row from taking over the pan of another
+                    // section when the filter changes which pairs are listed.
                     iconSizes.forEach { size ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState())
+                                .horizontalScroll(key(label) { rememberScrollState() })
                                 .padding(vertical = galleryRowVerticalPadding),
                             horizontalArrangement = Arrangement.spacedBy(galleryItemSpacing),
                             verticalAlignment = Alignment.CenterVertically
@@ -168,10 +193,16 @@
                 // Icon rows are built apart from shapeVariantPairs because they always use
                 // AppButtonShape.Icon and pass no text, and only Primary and Tertiary are shown
                 // for that shape.
-                listOf(
-                    "Icon / Primary" to AppButtonVariant.Primary,
-                    "Icon / Tertiary" to AppButtonVariant.Tertiary
-                ).forEach { (label, variant) ->
+                // The list is empty when the filter hides the Icon shape.
+                val iconVariants = if (shapeFilter.includes(AppButtonShape.Icon)) {
+                    listOf(
+                        "Icon / Primary" to AppButtonVariant.Primary,
+                        "Icon / Tertiary" to AppButtonVariant.Tertiary
+                    )
+                } else {
+                    emptyList()
+                }
+                iconVariants.forEach { (label, variant) ->
                     Text(
                         text = label,
                         style = MaterialTheme.typography.bodyMedium,
@@ -224,6 +255,64 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The choices of the gallery's shape filter. A null shape stands for the whole catalogue.
+ */
+private enum class GalleryShapeFilter(val label: String, val shape: AppButtonShape?) {
+    All("All", null),
+    Capsule("Capsule", AppButtonShape.Capsule),
+    Borderless("Borderless", AppButtonShape.Borderless),
+    Icon("Icon", AppButtonShape.Icon);
+
+    fun includes(candidate: AppButtonShape): Boolean = shape == null || shape == candidate
+}
+
+/**
+ * Shows one pill per GalleryShapeFilter entry and reports the tapped one through onSelect. The
+ * pills are not AppButtons, so they cannot be mistaken for samples.
+ */
+@Composable
+private fun GalleryShapeFilterBar(
+    selected: GalleryShapeFilter,
+    onSelect: (GalleryShapeFilter) -> Unit
+) {
+    // The bar scrolls horizontally, so large font sizes cannot push a pill out of reach.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GalleryShapeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // The selected pill inverts the page colours; the others blend into the background.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) AppColors.textPrimary else AppColors.backgroundSubtle)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = filter.label,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (isSelected) AppColors.backgroundSubtle else AppColors.textSecondary,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
             }
         }
     }
